When a visitor pass has a start or end date that cannot be read, the status message under the pass gives no honest reason. An unreadable date is silently replaced by the current time. Depending on timing, the message then says "expired" or gives no reason at all, while the banner still shows not valid. The message should say plainly that the pass dates are invalid, and it should read dates the same way the validity check does.

The status message in onCreate parses EndDate and StartDate with its own `SimpleDateFormat("dd/MM/yyyy HH:mm")`, built without a locale. Each date starts as `new Date()`, and a `ParseException` only prints a stack trace, so an unreadable date quietly becomes "now, as of that line". isWithinValidPeriod parses the same text with `Locale.ENGLISH`, and on failure it returns false. The banner therefore treats an unreadable date as outside the period. The message, though, compares fresh `new Date()` calls against a timestamp taken a moment earlier.

Take an EndDate that parses and lies in the future, with a StartDate of "2024-03-10 08:00". Today startDate becomes the time of the assignment, and `new Date().before(startDate)` is false. No reason is chosen, so the message holds only the swipe-state text while the not-valid banner shows. With an unreadable EndDate instead, `new Date().after(endDate)` is true only if the clock has moved at least a millisecond. The same pass may then show "expired" on one open and nothing on the next. After the fix, both cases show "Invalid Pass Dates. " followed by the swipe-state text, in red, and this matches the banner.

I want one parsing rule shared by the message. So I add a small private `parsePassDate` that uses the same pattern and `Locale.ENGLISH` as isWithinValidPeriod and returns null when the text cannot be read. Parsing without a locale probably also behaves differently from the banner check on devices with some default locales, and the shared formatter removes that gap too. I leave isWithinValidPeriod itself alone. It is protected, and a subclass calls it directly as `super.isWithinValidPeriod()`. Its result and its quiet failure must stay exactly as they are.

In the reason chain, a new branch for unreadable dates sits straight after the cancelled check. Cancellation still wins, as the existing comment promises. Because of the null test, the expired and not-yet-valid comparisons that follow always get real dates, so `new Date().after(endDate)` and `new Date().before(startDate)` stay unchanged. The new text follows the existing literal style of the site message and ends with ". ", so the swipe-state text still follows it. No new string resource is needed. I update the ordering comment to list the new reason.

A null date string still throws from parse, as it did before, so that behaviour does not change. Tests should cover these cases:
- an unreadable StartDate alone, an unreadable EndDate alone, and both unreadable, each giving the invalid-dates message;
- a cancelled pass with an unreadable date still showing the cancelled message;
- well-formed past and future dates still giving "expired" and "not yet valid" exactly as before.

@@ -126,6 +126,20 @@
 		return allowed;
 	}
 
+	/**
+	 * Reads a pass date with the same "dd/MM/yyyy HH:mm" English-locale pattern that
+	 * isWithinValidPeriod uses, returning null when the text cannot be parsed.
+	 */
+	private Date parsePassDate(String value) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.ENGLISH);
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,38 +194,27 @@
 		passPhoto.setImageBitmap(visitorPass.getPhoto());
 		cancelledText = (TextView) findViewById(R.id.vCancelled);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-		// work out the pass status message
-		Date endDate = new Date();
-
-		try {
-			endDate = dateFormat.parse(visitorPass.EndDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		Date startDate = new Date();
-
-		try {
-			startDate = dateFormat.parse(visitorPass.StartDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// work out the pass status message, reading the dates the same way as
+		// isWithinValidPeriod; a date that cannot be read is left null
+		Date endDate = parsePassDate(visitorPass.EndDate);
+		Date startDate = parsePassDate(visitorPass.StartDate);
 
 		cancelledText.setTextColor(Color.BLACK);
 
 		String swipedLocationMessage = "";
 
-		// Only the first matching reason is shown, checked in this order: cancelled, expired,
-		// suspended, not yet valid, wrong site. A pass that is both cancelled and expired shows
-		// only the cancelled message. Each reason ends with ". " so the swipe-state text can
-		// follow it.
+		// Only the first matching reason is shown, checked in this order: cancelled, unreadable
+		// dates, expired, suspended, not yet valid, wrong site. A pass that is both cancelled and
+		// expired shows only the cancelled message. Each reason ends with ". " so the swipe-state
+		// text can follow it.
 		if (visitorPass.Cancelled) {
 			cancelledText.setTextColor(Color.RED);
 			swipedLocationMessage = getResources()
 					.getString(R.string.tvp_pass_cancelled)
 							+ ". ";
+		} else if (endDate == null || startDate == null) {
+			cancelledText.setTextColor(Color.RED);
+			swipedLocationMessage = "Invalid Pass Dates. ";
 		} else if (new Date().after(endDate)) {
 			cancelledText.setTextColor(Color.RED);
 			swipedLocationMessage = getResources()
